Tapping a child comment sends only the bare code 100 to the handler. The receiving screen cannot tell which comment was tapped or which parent it belongs to, so it cannot, say, prefill a reply. The message should carry the tapped position and parent comment.

Today `ListOnItemClickListener.onItemClick` builds a `Message`, sets `what` to 100 and sends it to the adapter's `handler`. The listener already keeps a `ListView`, the parent `CommentData` and the sub-adapter through `setData`, but `onItemClick` reads none of them. It also ignores its own `arg2` position. Whatever listens for 100 therefore learns only that some child row was tapped somewhere. That is the gap.

`Message` already has room for this. I put the row position from `arg2` into `arg1` and the parent comment `mActData` into `obj`. I prefer this to attaching a `Bundle` with `setData`. It avoids parcelable concerns for `CommentData`, and a handler can read `msg.arg1` and `msg.obj` directly. I send the parent rather than the tapped child. The parent is what the listener holds, and the handler can probably index that parent's child comments with `arg1`. Looking up the child here would mean relying on accessors of `CommentData` that this listener does not use today.

Compatibility holds for existing receivers. `what` stays 100 and nothing else about sending changes. A handler that switches only on `what` behaves exactly as before. If `setData` was never called, `mActData` is null, so `obj` is null, the same as now. The position is the raw `arg2` from the `AdapterView`. If a child list ever gets header views, that index would include them, but these child lists probably have none. The class comment says the data stored by `setData` is not read and the in-line comment says only the what code is set, so both need to be corrected.

Example: a tap on the third child row of a parent comment P gives `arg2` = 2. Today the handler receives what 100, arg1 0 and obj null. With the new lines it receives what 100, arg1 2 and obj P. A tap on the first row of a listener whose `setData` was never called gives what 100, arg1 0 and obj null both before and after. A test should simulate `onItemClick` with a known position after `setData`. It should assert that the handler's message has `what` 100, `arg1` equal to that position, and `obj` identical to the parent passed in.

@@ -306,8 +306,9 @@
 	}
 
 	/**
-	 * Any item tap sends message 100 to the adapter's handler. The list, data and sub-adapter
-	 * stored by setData are not read in onItemClick.
+	 * Any item tap sends message 100 to the adapter's handler, carrying the tapped row's position
+	 * in arg1 and the parent comment stored by setData in obj. The list and sub-adapter stored by
+	 * setData are not read in onItemClick.
 	 */
 	private class ListOnItemClickListener implements AdapterView.OnItemClickListener{
 		
@@ -329,10 +330,12 @@
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                 long arg3) {
-            // Only the what code is set, so the handler can tell this event apart only by the
-            // value 100.
+            // The what code 100 still marks the event; arg1 is the tapped row's position within
+            // the child list and obj is the parent comment, or null if setData was never called.
             Message msg = new Message();
             msg.what = 100;
+            msg.arg1 = arg2;
+            msg.obj = mActData;
             handler.sendMessage(msg);
         }
 
